The circle mask on the city voice animation breaks when expand and fold overlap. Expanding while a fold is running leaves the fold animator going too. Both then write the radius on every frame, and the circle jumps back to its smallest size before growing again. Folding while expanding does the same in reverse. Asking to expand an already open circle, or fold a closed one, snaps it to the other size first. A new request should take over from wherever the circle is and finish over a time that fits the distance left. The listener should hear only about animations that actually finish.

The view clips its content to a circle whose radius is driven by two ObjectAnimators that share one Property. Each animator is built lazily with fixed endpoints: expand goes from baseRadius to maxRadius and fold goes from maxRadius to baseRadius. Both always run for animDuration, which is 600 ms. startExpandAnim and startFoldAnim call start() on their own animator and do nothing else. The comment on startExpandAnim says outright that it does not stop a running fold and leaves it to callers to check isAnimating.

That choice causes three visible problems. Say baseRadius is 40 px, so maxRadius is 152 px, and a fold is halfway through with the radius near 96. If the user asks to expand now, the expand animator starts at 40. On its first frame the circle snaps from 96 to 40. For the rest of the fold's 600 ms, both animators write the radius through setMRadius every frame, so the clip path ends up following whichever update ran last. At the end the fold reports onFoldEnd and the expand reports onExpandEnd, and the listener cannot tell which state the view is really in.

The second problem happens with no overlap at all. On an unfolded screen, initSizes starts the radius at maxRadius. Calling startExpandAnim there resets the circle to 40 and grows it back to 152, which looks like a flash. Calling startFoldAnim on a folded screen, where the radius starts at baseRadius, jumps to 152 and shrinks back.

The third problem is timing. Even with correct start points, a fixed 600 ms for a 56 px sweep feels sluggish next to 600 ms for the full 112 px.

The goal is for each request to start from the radius the view currently has. It should cancel the opposite animator and run for a share of animDuration that matches the distance to cover. For the same example, an expand requested at radius 96 goes from 96 to 152 in 600 × 56 / 112 = 300 ms, and the fold is cancelled first. A full expand from 40 still takes 600 ms as today. An expand at 152 with nothing running gets zero length, so the circle does not move. The animator still starts and ends, so onExpandStart and onExpandEnd are still delivered, and a listener that waits for the end keeps working.

I considered using ValueAnimator.reverse() on a single animator, which the paired animators almost suggest. I am not doing it. The class keeps separate expand and fold animators precisely so each reports its own pair of callbacks. With reverse() one listener would have to work out expand versus fold from the isReverse flag. It would also stop working as soon as a request came while nothing was running. Keeping two animators and reloading their values with setFloatValues and setDuration before each start keeps the callback semantics intact. ObjectAnimator allows changing its values after creation. When values already exist, setFloatValues updates the existing PropertyValuesHolder, which is still bound to MRADIUS_PROPERTY.

I also considered ignoring a new request while isAnimating is true. That drops user intent. A tap to re-open a closing mask would do nothing, which is the reverse of what is wanted.

Cancelling brings one subtlety. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. As written, cancelling the fold would still call maskAnimListener.onFoldEnd(), telling the listener the fold finished when it did not. Each animator's listener therefore gets a cancelled flag. onAnimationCancel sets it, onAnimationEnd returns early when it is set, and onAnimationStart clears it so the next run reports normally. A cancelled animation then reports a start with no end. The animation that replaces it reports its own start and end. I will say so in the class comment, because a listener that counts start and end pairs needs to know.

While adding that listener logic, I see the two lazy factories are copies of each other apart from the endpoints and which listener methods they call. Copying the new cancel handling into both would double the chance of them drifting apart. The factories will instead delegate to one builder that takes a boolean for expand or fold. The builder keeps the same interpolator, the same invalidate-on-update listener and the same start and end mapping. The endpoints it passes at build time are only placeholders, since every start overwrites them.

The start logic sits in one helper that receives the animator to run, the opposite animator and the target radius. If the opposite animator is running, it is cancelled. If the requested animator is already running, the helper returns, because the circle is already moving toward the target and restarting would only reset the interpolator's ease-in. Otherwise it reads the current radius, sets the float values from it to the target, sets the scaled duration and starts. The duration comes from a small function. It divides the absolute distance by the span maxRadius minus baseRadius, caps the fraction at 1 and multiplies by animDuration. If the span is zero or negative, which happens only when the dimension resolves to 0 px or less, it returns 0 instead of dividing by zero.

Restarting mid-sweep replays the whole ease-in-out curve over the shorter distance, so the motion starts slow again rather than keeping its speed. I accept that. The result stays inside the same PathInterpolator style, and it is far better than the current jump to the other extreme. Matching velocity would need a custom interpolator per interruption, which is out of proportion here.

isAnimating needs no change. It still reports whether either animator is running. After an interruption only one can be running, since the other has just been cancelled. The comment on the lazily built delegates says the radii are read once when the animator is first built, which will no longer be true, so I will rewrite it. The comments on startExpandAnim and at the top of the class describe fixed endpoints and no cancellation, so they need rewriting too. animDuration gets a short note saying it is the duration of a full sweep.

A test should pin down five things. Starting expand while a fold is at a known radius cancels the fold, and the fold listener never receives onFoldEnd. The expand runs from that radius to maxRadius with a proportional duration; at radius 96 with base 40 that is 300 ms. A full expand from baseRadius still takes animDuration. Expanding when already at maxRadius does not move the radius but still delivers onExpandStart and onExpandEnd. Calling startExpandAnim twice during one expand does not restart it.

@@ -1,10 +1,12 @@
 /*
  * Masks a Lottie animation view to a circle and animates that circle's radius to open or close it.
  * Two lazily built ObjectAnimators write the radius through one shared Property: expand runs from
- * baseRadius to maxRadius, fold runs back. Each frame rebuilds the circular clip path and
- * invalidates the view, and onDraw clips to that path before the superclass draws. The start and
- * end callbacks call the mask listener directly, so setMaskAnimListener must be called before
- * either animation starts.
+ * the current radius to maxRadius, fold runs from the current radius to baseRadius. Starting one
+ * cancels the other, so a request that interrupts a running animation continues from where the
+ * circle is, over a duration scaled to the distance left. Each frame rebuilds the circular clip
+ * path and invalidates the view, and onDraw clips to that path before the superclass draws. The
+ * start and end callbacks call the mask listener directly, so setMaskAnimListener must be called
+ * before either animation starts. A cancelled animation reports its start but not its end.
  */
 package com.coloros.map.customview;
 
@@ -55,10 +57,14 @@
      */
     private float maxRadius;
     private float baseRadius;
+    /**
+     * Duration of a full sweep between baseRadius and maxRadius. Shorter sweeps get a proportional
+     * share of it.
+     */
     private long animDuration;
     /**
-     * Each animator is built on first access and then reused, so its start and end radii are read
-     * from baseRadius and maxRadius when it is first built.
+     * Each animator is built on first access and then reused. Its start and end radii and its
+     * duration are set again on every start, from the current radius and baseRadius or maxRadius.
      */
     private final Lazy<ObjectAnimator> expandLottieAnim$delegate;
     private final Lazy<ObjectAnimator> foldLottieAnim$delegate;
@@ -97,65 +103,13 @@
         this.expandLottieAnim$delegate = LazyKt.lazy(new Function0<ObjectAnimator>() {
             @Override
             public ObjectAnimator invoke() {
-                // ObjectAnimator sets the radius through MRADIUS_PROPERTY, which calls setMRadius.
-                // Both animators share that property.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CityVoiceLottieView.this, MRADIUS_PROPERTY, new float[]{baseRadius, maxRadius});
-                objectAnimator.setDuration(animDuration);
-                // A cubic-Bezier ease-in-out curve with control points (0.6, 0) and (0.2, 1). The
-                // fold animator uses the same curve.
-                objectAnimator.setInterpolator((TimeInterpolator)(new PathInterpolator(0.6F, 0.0F, 0.2F, 1.0F)));
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Redraw on every frame so onDraw clips with the path just rebuilt by
-                        // setMRadius.
-                        CityVoiceLottieView.this.invalidate();
-                    }
-                });
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        maskAnimListener.onExpandEnd();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {
-                        super.onAnimationStart(animation, isReverse);
-                        maskAnimListener.onExpandStart();
-                    }
-                });
-                return objectAnimator;
+                return buildRadiusAnim(true);
             }
         });
         this.foldLottieAnim$delegate = LazyKt.lazy(new Function0<ObjectAnimator>() {
             @Override
             public ObjectAnimator invoke() {
-                // Same setup as the expand animator but with the range reversed, from maxRadius
-                // down to baseRadius.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CityVoiceLottieView.this, MRADIUS_PROPERTY, new float[]{maxRadius, baseRadius});
-                objectAnimator.setDuration(animDuration);
-                objectAnimator.setInterpolator((TimeInterpolator)(new PathInterpolator(0.6F, 0.0F, 0.2F, 1.0F)));
-                objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        CityVoiceLottieView.this.invalidate();
-                    }
-                });
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        maskAnimListener.onFoldEnd();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {
-                        super.onAnimationStart(animation, isReverse);
-                        maskAnimListener.onFoldStart();
-                    }
-                });
-                return objectAnimator;
+                return buildRadiusAnim(false);
             }
         });
         this.initSizes();
@@ -170,6 +124,65 @@
 
     private final ObjectAnimator getMFoldLottieAnim() {
         return this.foldLottieAnim$delegate.getValue();
+    }
+
+    /**
+     * Builds the expand or fold animator. The float values and duration given here only fill the
+     * animator until its first start; animateRadiusTo sets both again before every start.
+     */
+    private final ObjectAnimator buildRadiusAnim(final boolean expand) {
+        // ObjectAnimator sets the radius through MRADIUS_PROPERTY, which calls setMRadius.
+        // Both animators share that property.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(CityVoiceLottieView.this, MRADIUS_PROPERTY,
+                expand ? new float[]{baseRadius, maxRadius} : new float[]{maxRadius, baseRadius});
+        objectAnimator.setDuration(animDuration);
+        // A cubic-Bezier ease-in-out curve with control points (0.6, 0) and (0.2, 1), used for
+        // both directions.
+        objectAnimator.setInterpolator((TimeInterpolator)(new PathInterpolator(0.6F, 0.0F, 0.2F, 1.0F)));
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraw on every frame so onDraw clips with the path just rebuilt by
+                // setMRadius.
+                CityVoiceLottieView.this.invalidate();
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd; this flag keeps an interrupted animation
+            // from reporting that it finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (this.cancelled) {
+                    return;
+                }
+                if (expand) {
+                    maskAnimListener.onExpandEnd();
+                } else {
+                    maskAnimListener.onFoldEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                super.onAnimationStart(animation, isReverse);
+                this.cancelled = false;
+                if (expand) {
+                    maskAnimListener.onExpandStart();
+                } else {
+                    maskAnimListener.onFoldStart();
+                }
+            }
+        });
+        return objectAnimator;
     }
 
     private final void initSizes() {
@@ -199,15 +212,46 @@
     }
 
     /**
-     * Always starts from baseRadius, whatever the current radius is, and does not stop a running
-     * fold animator; callers can check isAnimating first.
+     * Grows the circle from its current radius to maxRadius. A running fold is cancelled first,
+     * and a running expand is left to finish. At maxRadius already, a zero-length animation still
+     * delivers the start and end callbacks.
      */
     public final void startExpandAnim() {
-        this.getMExpandLottieAnim().start();
-    }
-
+        this.animateRadiusTo(this.getMExpandLottieAnim(), this.getMFoldLottieAnim(), this.maxRadius);
+    }
+
+    /**
+     * Shrinks the circle from its current radius to baseRadius, with the same rules as
+     * startExpandAnim.
+     */
     public final void startFoldAnim() {
-        this.getMFoldLottieAnim().start();
+        this.animateRadiusTo(this.getMFoldLottieAnim(), this.getMExpandLottieAnim(), this.baseRadius);
+    }
+
+    private final void animateRadiusTo(ObjectAnimator animator, ObjectAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            // Already heading to the same target; restarting would only replay the ease-in.
+            return;
+        }
+        float from = this.radius;
+        animator.setFloatValues(new float[]{from, target});
+        animator.setDuration(this.scaledDuration(from, target));
+        animator.start();
+    }
+
+    /**
+     * animDuration scaled by the share of the full baseRadius to maxRadius span to be covered.
+     */
+    private final long scaledDuration(float from, float to) {
+        float span = this.maxRadius - this.baseRadius;
+        if (span <= 0.0F) {
+            return 0L;
+        }
+        float fraction = Math.min(1.0F, Math.abs(to - from) / span);
+        return (long)(this.animDuration * fraction);
     }
 
     /**
